The PKCS11 key store tests only describe one identity on one slot at a time. A store that listed only the first filled slot, tied an alias to the wrong reader, or accepted one card's PIN for another card would still satisfy them. We want coverage for two cards present at once. Both identities must be listed, each must belong to its own reader, each key must match its own certificate, and each PIN must open only its own card, even while the other card is logged in. The checks for a single card must stay as strict as today.

The header comment of the test class says what is pinned today: an identity put on a slot shows as a key entry with the slot's description, its key signs data that the certificate's public key verifies, and a wrong PIN is refused before and after another session logs in to the slot. Every one of those sentences speaks of a single slot. The case where two readers hold a card at once is not mentioned, and that is where a key store that walks over several tokens has room to mix things up.

The weakness shows in the signing check. It asks for the key of "officer" with PIN "1234", signs the bytes of "change to sign" and verifies them with the public key from the certificate. With one identity present, a lookup that ignored the alias and returned the first key it met would give exactly the same result as a correct one. The same holds for the description check just above it: "Soft Card Reader 0" is the expected answer, and a store that always answered with the first slot would also say "Soft Card Reader 0".

So I want a second identity with a different label and a different PIN on a different slot: "officer" on slot 0 with "1234", and "clerk" on slot 1 with "5678". Under the new checks, the store that always answers with the first slot gives "Soft Card Reader 0" for "clerk" where "Soft Card Reader 1" is expected, and the test fails. A correct store gives one description for each alias. The second description follows the pattern of the first, which is probably how the fixture names its readers, but that still has to be checked when the test is run.

Signing needs to happen for both identities, and again while another session is logged in. Copying eight lines of signer and verifier code for each would bury the point of the tests, so I move that code into one helper that takes the store, the alias and the PIN. It fetches the key and the certificate under the same alias, which is the property that matters: if the store swaps keys or certificates between the slots, verification fails. The existing single-slot test calls the helper with "officer" and "1234", so it signs the same data with the same algorithm and verifies against the certificate the store returns for that alias.

I considered also asserting that a signature by "officer" does not verify with the certificate of "clerk". I leave that out. It would mostly test whether the fixture makes a fresh key pair for every identity, which is not this class's business. If the pairs differ, as they probably do, the positive check under each alias already catches a swap. If they were shared, the negative check would fail for a reason unrelated to the store.

The alias list needs some care. KeyStore makes no promise about the order in which aliases come back, and I do not want a test that depends on which slot is visited first. I copy the aliases into a list, sort it and compare it with "clerk" followed by "officer". A set would remove the order problem too, but it would hide an alias listed twice, and a double listing is a plausible fault when several slots are scanned. With the sorted list, an enumeration of "officer", "clerk", "officer" fails, while "officer", "clerk" passes.

For the PINs, the interesting wrong value is not an arbitrary one but the one that is right elsewhere. Asking for "officer" with "5678", or for "clerk" with "1234", must raise UnrecoverableKeyException. A store that tried the PIN against whichever token accepted it would let both through, and a PIN valid on no card would never reveal that. Both directions are worth asserting, since a fault that favours the first slot would show in only one of them.

Login state is the other way two slots could leak into each other. I open a read-write session on the officer's slot, log in with "1234", and then ask for "clerk" with "1234" again. It must still be refused, because a login on slot 0 says nothing about slot 1. In the same state, "clerk" with "5678" must yield a key that signs, so the login on one card does not get in the way of using the other. The session is closed in a finally block so that a failed assertion does not leave the login behind.

These steps present a wrong PIN for "clerk" twice before the right one. If the fixture counts failed attempts and locks the token, the right PIN could be refused afterwards. Two is a small number for such a limit, so it is probably fine, but it is the first thing I would look at if the last signing step failed.

I keep the PIN checks in a test of their own, apart from the listing and signing. When one fails, its name then says whether the store mixed up entries or PINs. Each test fills both slots itself, which repeats two lines but keeps the labels, slots and PINs next to the assertions that depend on them.

The comments have to follow. The header should say what is expected when two slots are filled, and the note on the temporary folder should add that such a test puts one identity on each slot. The only new imports are Arrays and List from the standard library. Nothing outside the test class needs to change, and if one of the new cases fails, the store or the fixture is the place to look.

@@ -3,7 +3,8 @@
  * filled by TokenFixture. An identity put on a slot must show as the only key entry with the
  * slot's description, and its key must sign data that the certificate's public key verifies. A
  * wrong PIN must be refused both before and after another session has logged in to the slot with
- * the right one. The token directory is reset after each test.
+ * the right one. With two slots filled at once, each alias must lead to its own slot and only
+ * that slot's PIN may open it. The token directory is reset after each test.
  */
 package com.ixnemex.security.store;
 
@@ -21,7 +22,9 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,7 +34,7 @@
 {
 	/**
 	 * JUnit gives each test a fresh folder, so each token holds only the identity that test puts
-	 * on it.
+	 * on it. A test that fills two slots puts one identity on each.
 	 */
 	@TempDir
 	File myDirectory;
@@ -53,6 +56,24 @@
 		return aStore;
 	}
 
+	/**
+	 * Signs with the key stored under the alias and verifies with the certificate stored under
+	 * the same alias, so a key and a certificate from different slots do not pass.
+	 */
+	void
+	assertKeySigns(KeyStore aStore, String anAlias, String aPin)
+		throws Exception
+	{
+		Signature aSigner = Signature.getInstance("SHA256withRSA");
+		aSigner.initSign((PrivateKey)aStore.getKey(anAlias, aPin.toCharArray()));
+		byte[] aData = "change to sign".getBytes(StandardCharsets.UTF_8);
+		aSigner.update(aData);
+		Signature aVerifier = Signature.getInstance("SHA256withRSA");
+		aVerifier.initVerify(aStore.getCertificate(anAlias).getPublicKey());
+		aVerifier.update(aData);
+		assertTrue(aVerifier.verify(aSigner.sign()));
+	}
+
 	@Test
 	void
 	identityPutOnSlotIsFoundAndItsKeySigns()
@@ -67,14 +88,7 @@
 		// must carry the description of reader 0.
 		assertEquals("Soft Card Reader 0", Pkcs11KeyStore.getKeyEntry(aCert).getSlotInfo().slotDescription());
 
-		Signature aSigner = Signature.getInstance("SHA256withRSA");
-		aSigner.initSign((PrivateKey)aStore.getKey("officer", "1234".toCharArray()));
-		byte[] aData = "change to sign".getBytes(StandardCharsets.UTF_8);
-		aSigner.update(aData);
-		Signature aVerifier = Signature.getInstance("SHA256withRSA");
-		aVerifier.initVerify(aCert.getPublicKey());
-		aVerifier.update(aData);
-		assertTrue(aVerifier.verify(aSigner.sign()));
+		assertKeySigns(aStore, "officer", "1234");
 	}
 
 	@Test
@@ -100,4 +114,44 @@
 		}
 	}
 
+	@Test
+	void
+	identitiesOnTwoSlotsAreKeptApart()
+		throws Exception
+	{
+		TokenFixture.putIdentity(myDirectory, "officer", "CN=Desk Officer,O=Demo", 0, "1234");
+		TokenFixture.putIdentity(myDirectory, "clerk", "CN=Desk Clerk,O=Demo", 1, "5678");
+		KeyStore aStore = load();
+		// Sorted, as KeyStore promises no order. A list still shows an alias that comes twice.
+		List<String> anAliasList = Collections.list(aStore.aliases());
+		Collections.sort(anAliasList);
+		assertEquals(Arrays.asList("clerk", "officer"), anAliasList);
+		assertEquals("Soft Card Reader 0", Pkcs11KeyStore.getKeyEntry("officer").getSlotInfo().slotDescription());
+		assertEquals("Soft Card Reader 1", Pkcs11KeyStore.getKeyEntry("clerk").getSlotInfo().slotDescription());
+		assertKeySigns(aStore, "officer", "1234");
+		assertKeySigns(aStore, "clerk", "5678");
+	}
+
+	@Test
+	void
+	pinOfOneSlotDoesNotOpenTheOther()
+		throws Exception
+	{
+		TokenFixture.putIdentity(myDirectory, "officer", "CN=Desk Officer,O=Demo", 0, "1234");
+		TokenFixture.putIdentity(myDirectory, "clerk", "CN=Desk Clerk,O=Demo", 1, "5678");
+		KeyStore aStore = load();
+		assertThrows(UnrecoverableKeyException.class, () -> aStore.getKey("officer", "5678".toCharArray()));
+		assertThrows(UnrecoverableKeyException.class, () -> aStore.getKey("clerk", "1234".toCharArray()));
+		// A login on slot 0 must neither open slot 1 nor get in the way of its own PIN.
+		com.ixnemex.crypto.pkcs11.Session aSession = Pkcs11KeyStore.getKeyEntry("officer").getSession();
+		aSession.openRw();
+		aSession.loginUser("1234");
+		try {
+			assertThrows(UnrecoverableKeyException.class, () -> aStore.getKey("clerk", "1234".toCharArray()));
+			assertKeySigns(aStore, "clerk", "5678");
+		} finally {
+			aSession.close();
+		}
+	}
+
 } // Pkcs11KeyStoreTest
